When RentZonesNetworkModel is deserialized from input that lacks both the zones and the city element, the error names only zones. Someone who supplies zones then hits a second failure, this time for city. We want a single failure that names every required element that is absent, in its message and in the exception's list of missing fields, with zones before city. Input that lacks just one element should still fail with a MissingFieldException for that element alone, and complete input should still be accepted. This lets a broken response be diagnosed in one pass.

Once the elements have been read, deserialize builds RentZonesNetworkModel from two nullable locals, zones and city. Each constructor argument is an elvis expression that throws a MissingFieldException when its local is null. Kotlin evaluates arguments from left to right, so a null zones throws before city is looked at. The information about city is already there at that moment, but it never reaches the exception.

Take JSON as the format and an empty object, {}, as the input. Both locals are null, and under the present lines the exception carries only "zones", so city is never mentioned. Under the new lines the same input gives one exception whose missingFields is zones followed by city. If the input has a valid zones object but no city, the present lines throw for "city", and the new lines throw with a list that holds only "city". With both elements valid, the constructor receives the same two values as before.

The cause is that the check and the construction are one expression, so the fix is to separate them. I test both locals first and throw if either is null. After that test the compiler can smart cast both locals to non-null types, so the constructor call becomes RentZonesNetworkModel(zones, city) without any !! operator. The comment about positional arguments still applies to that call, so it stays directly above it.

Building the list goes into a small private function, missingElements, which returns the exception instead of throwing it. Keeping the throw in deserialize is what makes the smart casts work, because the compiler sees that the branch never continues. I considered leaving the elvis expressions in place and making the zones one inspect city as well. That would put the combined case inside one argument and leave the other argument with its own rule, which is harder to read than a single check before the call.

MissingFieldException already has a constructor that takes a list of names and a serial name, so I need no new exception type and no hand-written message. Code that catches MissingFieldException or SerializationException keeps working. The visible difference is limited to input that lacks both elements: missingFields then has two entries, and the message names both. A caller that reads only the first entry still gets zones, because the function adds names in descriptor order.

The strings "zones" and "city" currently appear in the descriptor and again in the exceptions. The reported names are only useful if they match the declared ones, so I put each in a private constant that the descriptor and missingElements share. The values stay "zones" and "city", so the declared element names do not change. serialize addresses its elements by index and needs no change. The header comment says that input lacking either element is rejected, which remains true, but it should also say that one exception names every absent element.

Tests should cover the four combinations of present and absent elements. With both absent, the test should check that missingFields equals zones then city, in that order, since the order is part of what is asked for. With one absent, it should check that the list has exactly one entry, and also compare the message text: the library probably words a one-element list just like the single-name constructor, and this assertion would confirm it for the version in use. With both present, a round trip is enough. An element that is present but malformed or explicitly null is a separate matter, probably rejected by its own nested serializer before this check is reached, and I leave that alone.

@@ -2,7 +2,8 @@
  * Builds one serializer for RentZonesNetworkModel out of two others.
  * RentZonesNetworkModelSerializer handles the zones element and RentZonesCitySerializer handles
  * the city element. deserialize reads both nested structures in any order and rejects input that
- * lacks either one. serialize writes zones first, then city.
+ * lacks either one, with a single exception that names every absent element. serialize writes
+ * zones first, then city.
  */
 package app.scooter.models
 
@@ -19,11 +20,15 @@
 
 @OptIn(ExperimentalSerializationApi::class)
 object RentZonesNetworkModelSerializer2 : KSerializer<RentZonesNetworkModel> {
+    // Shared by the descriptor and missingElements, so an error reports the names as declared.
+    private const val ZONES = "zones"
+    private const val CITY = "city"
+
     override val descriptor = buildClassSerialDescriptor("com.region.library.data.repositories.scooters.models.RentZonesNetworkModel") {
         // The element descriptors come from the same serializers that both methods use, so the
         // declared shape matches what is read and written.
-        element("zones", RentZonesNetworkModelSerializer.descriptor)
-        element("city", RentZonesCitySerializer.descriptor)
+        element(ZONES, RentZonesNetworkModelSerializer.descriptor)
+        element(CITY, RentZonesCitySerializer.descriptor)
     }
 
     override fun deserialize(decoder: Decoder): RentZonesNetworkModel {
@@ -43,12 +48,14 @@
                 }
             }
 
+            // Both elements are checked before either is used, so one error covers them all.
+            if (zones == null || city == null) {
+                throw missingElements(zones, city)
+            }
+
             // These arguments are positional: zones must stay first and city second to match the
             // constructor.
-            RentZonesNetworkModel(
-                zones ?: throw MissingFieldException("zones", descriptor.serialName),
-                city ?: throw MissingFieldException("city", descriptor.serialName),
-            )
+            RentZonesNetworkModel(zones, city)
         }
     }
 
@@ -58,4 +65,17 @@
             encodeSerializableElement(descriptor, 1, RentZonesCitySerializer, value.city)
         }
     }
+
+    // Names the null elements in descriptor order. The exception is returned, not thrown, so that
+    // the caller's own throw lets the compiler smart cast both values afterwards.
+    private fun missingElements(zones: RentZones?, city: City?): MissingFieldException {
+        val missing = mutableListOf<String>()
+        if (zones == null) {
+            missing += ZONES
+        }
+        if (city == null) {
+            missing += CITY
+        }
+        return MissingFieldException(missing, descriptor.serialName)
+    }
 }
